This dialog is meant to sit on screen while work runs, but once it is built its text is fixed. The Builder applies the title and message only inside create(), and the dialog keeps no hold on its own title, message or buttons. So a caller cannot show "Loading 3/10" after "Loading", or stop the buttons from being pressed until the work is done. Calling the dialog's setTitle only changes the window title, not the title line in the layout. A shown progress dialog should let callers change its title and message, and enable or disable its two buttons. This should also work from a worker thread.

The Builder holds plain values: mTitle, mMessage, two button labels and two listeners. create() inflates obnerel_widget_progressdialog, finds dialog_title_txt, dialog_message_txt, dialog_ok and dialog_cancel, and stores them in the Builder's own fields. It copies the collected text into them and returns a new AndroidProgressDialog. The dialog class itself has only its two constructors. Once create() returns, the only references to the four views are the Builder's package-private fields. The next create() call replaces those fields with the views of a fresh layout.

For a general dialog that is fine. For a progress dialog it is a gap. The point of the widget is to stay up while something happens, and what happens usually needs to be told: a count, a stage, a final "done". Today the caller has the returned dialog and nothing else. Dialog offers setTitle, but on this dialog that goes to the window title. The window title is probably not shown under the library's dialog style, and it is not the TextView the Builder wrote into. There is no setMessage at all. Going back to the Builder does not help either. Its setters only change fields that create() reads, and its view fields may already point at a later dialog's layout.

Each dialog needs to keep its own views. create() already has all four in hand once its findViewById lookups, which come after it builds mDialog, are done. I will give the dialog four private fields and a package-private method that create() calls right after the findViewById lookups, passing mTextViewTitle, mTextViewMessge, dialog_ok and dialog_cancel. The Builder keeps its own fields exactly as now, so its documented behaviour, replacing them on every create(), stays true. The difference is that each dialog holds on to the views it was built with. Calling create() twice gives two dialogs that each update their own layout.

One alternative is to have the caller hold the Builder and call create() again with new text. That builds a second dialog, and the first one stays on screen. Another is to expose the Builder's view fields publicly, but they track only the latest dialog, which is the wrong owner. A third is to give the dialog a getter for its content view and let callers run findViewById themselves. That pushes the layout's ids out to every caller. Methods on the dialog itself match what the Builder already offers: a title, a message and two buttons.

On the dialog I will override setTitle(CharSequence) and setTitle(int), and add setMessage(CharSequence) and setMessage(int). For a dialog made by the Builder, the title setter writes into the layout's title view. For a dialog made directly through either constructor, no views are bound, and setTitle falls back to Dialog's own setTitle, which is what such a dialog does today. I override the int form explicitly rather than relying on Dialog's int form routing through the CharSequence one. It resolves the string with getContext().getString, which mirrors how the Builder resolves its ids through mContext.getString. setMessage on an unbound dialog does nothing, because there is no message view to write to.

The buttons get setOkButtonEnabled and setCancelButtonEnabled. These names follow the ok and cancel slots the Builder and layout already use. I avoid positive and negative because both click handlers in create() report DialogInterface.BUTTON_NEGATIVE, and a name built on those constants would mislead. I am not changing what the listeners receive. That is a separate matter, and existing listeners may rely on it. Enabling a button that create() hid with View.GONE leaves it gone; only its enabled flag changes. That seems right: a slot with no label stays out of the layout, as the Builder promised.

Threading matters more here than anywhere else in this dialog. Progress nearly always comes from a worker thread, and TextView.setText off the main thread throws. The update methods will check whether the calling thread's looper is the main looper. On the main thread they apply the change at once, so a caller already there sees the new text straight after the call. On any other thread they post a Runnable to the target view. That needs android.os.Looper as a new import. View.post is already on the classes the file imports. If the view is not attached yet, the post is probably held until it is. Either way the text reaches the view without the caller writing a Handler.

The posted Runnable must not read a CharSequence the caller may still be changing. A StringBuilder reused for each count is the obvious case. So the text is turned into a String before posting, the same way the Builder's setTitle and setMessage do with String.valueOf. Null stays null, and TextView.setText(null) shows an empty line. That differs on purpose from create(). There, a null or empty mTitle means "keep the layout's default", because nothing has been chosen yet. On a live dialog, passing null or "" is a clear request to blank the line, and leaving stale progress text would be wrong.

The fallback in setTitle for unbound dialogs calls super.setTitle directly, without posting. That is today's behaviour for such dialogs, thread rules included, and I would rather not change what those callers get. Only the bound views go through the main-thread check.

Take two examples. Today: new Builder(a).setTitle("提示").setMessage("Loading").create() returns a dialog whose message line reads "Loading". A later dialog.setMessage("Loading 3/10") does not compile, because the dialog has no such method. dialog.setTitle("Done") leaves the title line reading "提示" and only touches the window title. Under the new lines, the same dialog.setMessage("Loading 3/10") from a worker thread posts to the message view, and the line then reads "Loading 3/10". dialog.setTitle("Done") on the main thread changes the title line to "Done" at once.

For the known caller, new AndroidProgressDialog.Builder(a).setTitle("提示").setNeutralButton("确定", l).create() still compiles and returns the same dialog. Its title line reads "提示" and its ok button reads "确定" and forwards clicks to l. The only new step in create() is binding the views, and it does not touch their text or visibility. Builder.setTitle and Builder.setMessage also keep their names and returns. Their names now match the dialog's setters, but they live on separate classes.

The header comment says nothing is applied until create(). That is still true of the Builder, but it should now say the dialog can change its text and button state afterwards. The class comment, which only calls this the same builder as AndroidDialog, should mention the live setters. The comment on the Builder's dialog_ok and dialog_cancel fields should note that the dialog keeps its own references, so the last create() is not the only place they live. No comment in create() becomes false.

A test should pin down four things. First, after create(), calling setMessage and setTitle on the main thread changes the text of dialog_message_txt and dialog_title_txt, and null clears the text. Second, two dialogs from one Builder update independently. Third, setOkButtonEnabled(false) leaves dialog_ok disabled and, if it had no label, still GONE. Fourth, a dialog built through the one-argument constructor takes setTitle without failing and ignores setMessage. An update from a background thread should also be checked: it lands after the main looper runs, which under Robolectric probably means idling the main looper before asserting.

@@ -4,12 +4,15 @@
  * layout, fills it and wires the clicks. Nothing is applied until create(), so setters can come in
  * any order. Values left null or empty keep the layout's own text, or hide the button. Each
  * create() call builds a new dialog and points the Builder's view fields at that dialog's layout.
+ * The dialog itself keeps its own views, so while it is showing, its title and message can be
+ * changed and its buttons enabled or disabled, from any thread.
  */
 package com.obnerel.android.core.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,8 @@
 import com.obnerel.android.core.R;
 
 /**
- * Same builder as AndroidDialog, but inflated from obnerel_widget_progressdialog.
+ * Same builder as AndroidDialog, but inflated from obnerel_widget_progressdialog. A dialog made
+ * by the Builder can update its title, message and buttons after create(), to report progress.
  */
 public class AndroidProgressDialog extends Dialog {
 
@@ -36,6 +40,99 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Views of the layout bound by Builder.create(); null for a dialog built directly through a
+	 * constructor.
+	 */
+	private TextView mTitleView, mMessageView;
+	private Button mOkButton, mCancelButton;
+
+	void bindViews(TextView title, TextView message, Button ok, Button cancel) {
+		mTitleView = title;
+		mMessageView = message;
+		mOkButton = ok;
+		mCancelButton = cancel;
+	}
+
+	/**
+	 * Changes the layout's title line. A dialog without a bound title view keeps Dialog's own
+	 * behaviour.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		if (mTitleView == null) {
+			super.setTitle(title);
+			return;
+		}
+		setText(mTitleView, title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getString(titleId));
+	}
+
+	/**
+	 * Changes the layout's message line; null or empty clears it. Does nothing on a dialog
+	 * without a bound message view.
+	 */
+	public void setMessage(CharSequence message) {
+		setText(mMessageView, message);
+	}
+
+	public void setMessage(int messageId) {
+		setMessage(getContext().getString(messageId));
+	}
+
+	/**
+	 * Enables or disables the ok button. A button hidden by create() stays hidden.
+	 */
+	public void setOkButtonEnabled(boolean enabled) {
+		setEnabled(mOkButton, enabled);
+	}
+
+	public void setCancelButtonEnabled(boolean enabled) {
+		setEnabled(mCancelButton, enabled);
+	}
+
+	private static void setText(final TextView target, CharSequence text) {
+		if (target == null) {
+			return;
+		}
+		// Copied now, so a buffer the caller keeps changing cannot alter a posted update.
+		final String value = text == null ? null : String.valueOf(text);
+		runOnViewThread(target, new Runnable() {
+			@Override
+			public void run() {
+				target.setText(value);
+			}
+		});
+	}
+
+	private static void setEnabled(final View target, final boolean enabled) {
+		if (target == null) {
+			return;
+		}
+		runOnViewThread(target, new Runnable() {
+			@Override
+			public void run() {
+				target.setEnabled(enabled);
+			}
+		});
+	}
+
+	/**
+	 * Runs at once on the main thread, otherwise posts to the view so workers can report
+	 * progress directly.
+	 */
+	private static void runOnViewThread(View target, Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			target.post(action);
+		}
+	}
+
 	public static class Builder {
 		View view;
 		/**
@@ -45,7 +142,7 @@
 		String mTitle,mMessage;
 		/**
 		 * Filled by create() from the layout's dialog_ok and dialog_cancel ids, and replaced on
-		 * each later create() call.
+		 * each later create() call. Each created dialog keeps its own references as well.
 		 */
 		Button dialog_ok,dialog_cancel;
 		TextView mTextViewTitle,mTextViewMessge;
@@ -120,6 +217,7 @@
 			mTextViewMessge = (TextView) view.findViewById(R.id.dialog_message_txt);
 			dialog_ok = (Button) view.findViewById(R.id.dialog_ok);
 			dialog_cancel = (Button) view.findViewById(R.id.dialog_cancel);
+			mDialog.bindViews(mTextViewTitle, mTextViewMessge, dialog_ok, dialog_cancel);
 			// TextUtils.isEmpty treats null and "" alike, so either one leaves the layout's own
 			// title or message in place.
 			if (!TextUtils.isEmpty(mTitle)){
